Saving several summary columns at once only works when every column given for a table belongs to the same task instance and date. If one call carries values for two dates of the same table, it fails with an "Internal error" IllegalArgumentException, and tables handled earlier in that call may already have been written. Worse, if the first column of a table has a null value and a different date, the wrong row is deleted. The multi-column save should accept columns spanning several rows of a table and replace each row correctly and independently.

Today saveOrReplaceMultipleColumns validates every DTO and groups the list by table name through groupColumnsPerTable, which builds an ArrayListMultimap keyed only by the name that getTableName(dto) returns. It then walks the table names and hands each table's DTOs to saveOrReplaceMultipleColumnsSingleTable. That method builds the parameter map with buildParamsMap(List), deletes the row using the first DTO of the group, and inserts the new row.

The key of a summary row, though, is not the table alone. The delete and the insert both target one row, identified by table, task instance id and date. Grouping only by table assumes that every DTO for a table shares the other two parts of the key. buildParamsMap(List) enforces this by comparing each non-null-valued DTO with the previous one and throwing IllegalArgumentException "Internal error - All dtos should have the same tableName, taskInstanceId and date" on a mismatch. So a caller with two days of results for the same table has to split them into separate calls, even though nothing in the storage layout requires that.

The throw also comes too late. The loop over tables does the delete and the insert for one table before it builds the parameters of the next one. If the mismatch sits in the second table, the first table has already been replaced when the exception escapes. The call is then half done.

There is also a real correctness problem. buildParamsMap(List) skips DTOs whose value is null: they are neither compared nor written. But saveOrReplaceMultipleColumnsSingleTable takes the delete key from dtos.get(0), whatever its value. Take two DTOs for the same table T, both with task instance 7. The first is colA for 2013-01-01 with a null value, the second is colB for 2013-01-02 with value 2.0. Today the parameter map carries date 2013-01-02 and a single pair for colB. The delete, however, uses the first DTO and removes the 2013-01-01 row. The insert then writes a 2013-01-02 row without the old one having been removed. The comment above the delete claims buildParamsMap has already guarded this, but it only guards DTOs with non-null values.

The fix I want is to group by the full row key: table name, task instance id and date. Each group is then exactly one row. The delete-then-insert per group is right by construction, and any DTO of the group, including a null-valued first one, carries the right task instance id and date. The existing delete call on dtos.get(0) can therefore stay as it is. Only the comments around it need to say why it is now safe.

One alternative the code suggests is to keep grouping by table and instead pick the key from the first non-null DTO. That fixes the wrong delete, but it keeps the restriction to one row per table per call and the late, partial-write failure. Another is a two-level structure, table to key to list. That adds nesting for no benefit over a composite key. So I introduce a small private static nested class holding table name, task instance id and date, with equals and hashCode, and use it as the key of a map from row to DTO list.

For the map I use Maps.newLinkedHashMap from Guava, which the file already uses, and Lists.newArrayList for the per-row lists. The linked map makes the write order follow the order in which each row's first DTO appears in the input. Before, the order came from a hash-keyed multimap. Nothing should depend on that order, but a deterministic one is easier to reason about and to test. ArrayListMultimap and ListMultimap then lose their only uses, so their imports go.

Keying by the table name returned by getTableName(dto), not by the table display name, keeps the grouping identical to today for the single-row case. Two display names that resolve to the same physical table still land in one group and one delete, instead of two deletes where the second would erase the first insert. The key's equals and hashCode tolerate a null table name, because getTableName's behaviour for unknown tables is defined elsewhere and probably is not guaranteed non-null. Task instance id and date are already guaranteed non-null by validateDTOValuesNotNull, which still runs for every DTO during grouping, before anything is written. Joda's LocalDate has value equality, so equal dates land in the same row.

With rows grouped this way, the consistency check in buildParamsMap(List) can no longer fire through saveOrReplaceMultipleColumns. I keep it as an internal invariant rather than removing it, because it is the only thing that would catch a future caller passing a mixed list. Its comment has to say so. Its javadoc and the javadoc of the single-row save both need to state that the list belongs to one row. I rename the private single-table save to saveOrReplaceSingleRow and groupColumnsPerTable to groupColumnsPerRow. Both are private, so nothing outside depends on those names.

Edge cases: a row whose DTOs all have null values still makes buildParamsMap return null. The row is then skipped, with no delete and no insert, exactly as a fully null table group is skipped today. In the second example above, the 2013-01-01 group holds only the null colA, so it is skipped and that row is left alone. The 2013-01-02 group is deleted and reinserted with colB = 2.0. An empty input list still returns early. A DTO with a null display name, task instance id or date still aborts the whole call before any write.

For the first example, take colA = 1.5 for table T, task 7, 2013-01-01 and colB = 2.0 for T, task 7, 2013-01-02. Today this throws the internal-error exception when the second DTO is compared. After the change there are two rows: the 2013-01-01 row is deleted and inserted with colA, then the 2013-01-02 row with colB. The single-row case, where all DTOs of a table share one task instance and date, produces the same single group, delete and insert as today.

The batch entry point, saveOrReplaceMultipleColumnsBatch, wraps each inner list in beforeSave and afterSave and calls saveOrReplaceMultipleColumns. It needs no code change, since it now simply may issue several statement pairs per inner list. I extend its comment so the batching assumption stays visible. The DAO is bound as a singleton, and the new grouping keeps no state across calls, so that binding is unaffected.

One thing I leave as it is: two non-null DTOs for the same column in the same row still become two pairs in one insert, just as today. That is a separate question from which rows get replaced.

Tests should pin down several cases. One is that a list spanning two dates of one table writes two rows, with no exception. Another is that a null-valued first DTO with a different date no longer triggers a delete of its row. A third is that an all-null row is skipped. A fourth is that a DTO with a null task instance id still aborts before any delete. The last is that the single-row, multi-table case issues the same delete and insert as before, in first-appearance order.

@@ -8,8 +8,6 @@
 import com.teltavo.dataaccess.dto.TaskInstanceResultSummaryDataColumnDTO;
 import com.teltavo.dataaccess.util.SQLBatchStrategy;
 import com.teltavo.db.commons.mybatis.provider.SqlMapClientProvider;
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
@@ -221,7 +219,8 @@
     {
         LOG.debug("saveMultipleColumnsCollection");
 		// Each inner list is wrapped in beforeSave and afterSave, and afterAll runs once after the
-		// loop; keep the calls in this order.
+		// loop; keep the calls in this order. An inner list may span several rows of several
+		// tables; saveOrReplaceMultipleColumns issues one delete and one insert per row.
 		SQLBatchStrategy batcher = new SQLBatchStrategy(BATCH_CHUNK_SIZE, clientProvider.get(), getClass().getName());
 		
 		for (List<TaskInstanceResultSummaryDataColumnDTO<?>> dtoList : dtos)
@@ -248,34 +247,37 @@
 		}
 		else
 		{	
-		    // Grouping validates every DTO before any table is written. A DTO with a null display
+		    // Grouping validates every DTO before any row is written. A DTO with a null display
 		    // name, task instance id or date therefore aborts the call before any delete or
-		    // insert.
-		    ListMultimap<String, TaskInstanceResultSummaryDataColumnDTO<?>> columnsPerTable = groupColumnsPerTable(dtos);
-		    for(String tableName : columnsPerTable.keySet())
+		    // insert. The DTOs are grouped by table, task instance id and date, so a single call
+		    // may replace several rows of the same table.
+		    Map<RowKey, List<TaskInstanceResultSummaryDataColumnDTO<?>>> columnsPerRow = groupColumnsPerRow(dtos);
+		    for(List<TaskInstanceResultSummaryDataColumnDTO<?>> dtosPerRow : columnsPerRow.values())
 		    {
-			    List<TaskInstanceResultSummaryDataColumnDTO<?>> dtosPerTable = columnsPerTable.get(tableName);
-			    // Each table gets its own delete and insert, keyed by that table's DTOs.
-			    saveOrReplaceMultipleColumnsSingleTable(dtosPerTable);
+			    // Each row gets its own delete and insert, keyed by that row's table, task
+			    // instance id and date. Rows are written in the order their first DTO appears.
+			    saveOrReplaceSingleRow(dtosPerRow);
 		    }
 		}	
 	}
 	
 	/**
-	 * Saves a list of columns grouped together in the same table.
-	 * 
-	 * @param dtos
-	 * @throws SQLException
-	 */
-	private void saveOrReplaceMultipleColumnsSingleTable(List<TaskInstanceResultSummaryDataColumnDTO<?>> dtos) throws SQLException
+	 * Replaces a single row with a list of columns. All the DTOs belong to the same row, that
+	 * is they share the table, the task instance id and the date.
+	 * 
+	 * @param dtos columns of the row; never empty
+	 * @throws SQLException
+	 */
+	private void saveOrReplaceSingleRow(List<TaskInstanceResultSummaryDataColumnDTO<?>> dtos) throws SQLException
 	{
 		Map<String, Object> params = buildParamsMap(dtos);
-		// A null map means every value in this group was null, so neither the delete nor the
+		// A null map means every value in this row was null, so neither the delete nor the
 		// insert runs and the stored row is left as it is.
 		if(params != null)
 		{
-		    // The first DTO supplies the key. buildParamsMap has already thrown if the DTOs with
-		    // non-null values disagree on table, task instance or date.
+		    // The DTOs were grouped by table, task instance id and date, so any of them, the
+		    // first included, carries the key of the row being replaced, even when its own
+		    // value is null.
 		    TaskInstanceResultSummaryDataColumnDTO<?> dto = dtos.get(0);
 		    // The row for this task instance and date is deleted before the insert, so the save
 		    // replaces the stored row rather than merging into it.
@@ -382,7 +384,7 @@
 	 * at the proper row (determined by the keys), and at the proper column
 	 * (represented by the column's display name).
 	 * 
-	 * @param dtos list of DTO objects
+	 * @param dtos list of DTO objects, all belonging to the same row
 	 * @return parameter map that contains a list of column's name, key and value. 
 	 *         The column's DTO are only added to the list if their values are not null.
 	 *         Null if all the columns' values are null
@@ -410,7 +412,8 @@
 				// i counts only DTOs with a non-null value. The first one sets the reference key
 				// and every later one must match it. Null-valued DTOs are neither compared nor
 				// written. For example, given three DTOs with the second value null, i ends at 2
-				// and the list holds two pairs.
+				// and the list holds two pairs. The DTOs arrive already grouped by row, so a
+				// mismatch here means the grouping itself is broken.
 				if (i > 0 && (!prevTableName.equals(tableName) ||
 				        !prevTaskInstanceId.equals(dto.getTaskInstanceId()) || 
 						!prevDate.equals(dto.getDate())))
@@ -459,28 +462,93 @@
 	}
 	
 	/**
-	 * Groups the list of DTOs by table. A MultiMap is built that has the table names as keys, and the
-	 * columns in that table as a list.
+	 * Groups the list of DTOs by row. A row is identified by its table name, task instance id and
+	 * date, so DTOs of the same table but of different task instances or dates end up in different
+	 * groups. The rows keep the order in which their first DTO appears in the list, and each row
+	 * keeps its DTOs in list order.
 	 * 
 	 * @param dtos list of DTOs to be grouped
-	 * @return MultiMap with the table names as keys and the list of columns that belong to those tables as values
-	 * @throws SQLException
-	 */
-	private ListMultimap<String, TaskInstanceResultSummaryDataColumnDTO<?>> groupColumnsPerTable(
+	 * @return map with the row keys as keys and the list of columns that belong to those rows as values
+	 * @throws SQLException
+	 */
+	private Map<RowKey, List<TaskInstanceResultSummaryDataColumnDTO<?>>> groupColumnsPerRow(
 	        List<TaskInstanceResultSummaryDataColumnDTO<?>> dtos) throws SQLException
 	{
-	    ListMultimap<String, TaskInstanceResultSummaryDataColumnDTO<?>> columnsPerTable
-	        = ArrayListMultimap.create();
+	    Map<RowKey, List<TaskInstanceResultSummaryDataColumnDTO<?>>> columnsPerRow
+	        = Maps.newLinkedHashMap();
 	    
 	    for(TaskInstanceResultSummaryDataColumnDTO<?> dto : dtos)
         {
 	        validateDTOValuesNotNull(dto);
             
-            String tableName = getTableName(dto);
-            columnsPerTable.put(tableName, dto);
+            RowKey rowKey = new RowKey(getTableName(dto), dto.getTaskInstanceId(), dto.getDate());
+            List<TaskInstanceResultSummaryDataColumnDTO<?>> rowColumns = columnsPerRow.get(rowKey);
+            if(rowColumns == null)
+            {
+                rowColumns = Lists.newArrayList();
+                columnsPerRow.put(rowKey, rowColumns);
+            }
+            rowColumns.add(dto);
         }
 	    
-	    return columnsPerTable;
+	    return columnsPerRow;
+	}
+	
+	/**
+	 * Identifies a single row of a summary data table: the table name together with the task
+	 * instance id and the date that make up the row's key.
+	 */
+	private static final class RowKey
+	{
+		private final String tableName;
+		private final Integer taskInstanceId;
+		private final LocalDate date;
+		
+		/**
+		 * Creates the row key.
+		 * 
+		 * @param tableName table name
+		 * @param taskInstanceId task instance id
+		 * @param date row's date
+		 */
+		RowKey(String tableName, Integer taskInstanceId, LocalDate date)
+		{
+			this.tableName = tableName;
+			this.taskInstanceId = taskInstanceId;
+			this.date = date;
+		}
+		
+		@Override
+		public boolean equals(Object obj)
+		{
+			if(this == obj)
+			{
+				return true;
+			}
+			if(!(obj instanceof RowKey))
+			{
+				return false;
+			}
+			RowKey other = (RowKey)obj;
+			return equalOrBothNull(tableName, other.tableName)
+			        && equalOrBothNull(taskInstanceId, other.taskInstanceId)
+			        && equalOrBothNull(date, other.date);
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			int result = 17;
+			result = 31 * result + (tableName == null ? 0 : tableName.hashCode());
+			result = 31 * result + (taskInstanceId == null ? 0 : taskInstanceId.hashCode());
+			result = 31 * result + (date == null ? 0 : date.hashCode());
+			return result;
+		}
+		
+		private static boolean equalOrBothNull(Object a, Object b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 	
 	/**
